The start command can only begin its walk at the launcher activity the manifest declares. To look at a screen deep in the chain, you have to hope the app reaches it by itself within ten screens. If the manifest has no launcher activity, nothing runs at all. I want a way to name the activity the walk begins with when the command is started. It should accept the short form the manifest uses, and it should optionally pass string extras, since deeper screens usually expect some. Without these settings, the command must behave exactly as it does now.

Today the first intent of the walk comes from one place only: the package manager's launch intent for the app's own package. Every later intent is whatever the previous screen started by itself. So the only screens the command can render are the launcher activity and those the app reaches from it on its own, within the cap of ten and within five seconds of app time per screen. If a screen is only reached through a tap, the command never shows it. If the launcher screen waits for input, the walk ends after one screen. If the manifest declares no launcher activity, the intent is null and the loop body never runs.

The command is already driven by system properties: the data file comes from planica.data, read with a default. The natural extension is a second property, planica.start, that names the activity to begin with. When it is absent or empty, the launch intent is used exactly as before. That keeps the behaviour of existing invocations unchanged, including the null case and its comment. I only widen that comment to say it now applies when no start activity is named.

I put the choice of the first intent into its own private static helper, startIntent, next to printTexts, rather than growing the body of start(). The test method stays a straight reading of the walk, and the helper holds the property parsing and its error messages. Because it is private, no other code can depend on its name.

For the class name I follow the manifest's own convention: a name beginning with a dot is relative to the app's package. So with the property set to something like .ResultsActivity, the helper builds the app's package name followed by .ResultsActivity. A fully qualified name is used as it stands. One caveat: context.getPackageName() is the application id. If the build ever makes that differ from the Java package of the activities, the short form would resolve wrongly and the full name would be needed. Here the two probably coincide.

The walk already turns the intent's component into a class with Class.forName(...).asSubclass(Activity.class). A typo in the property would surface there as a bare ClassNotFoundException or ClassCastException. I would rather fail early with a message that names the property. So the helper loads the class once and checks Activity.isAssignableFrom. It throws an IllegalArgumentException saying either "no such class" or "not an activity", with the resolved name. The component is a ComponentName built from the app's package and that class name. This needs the android.content.ComponentName import.

Deeper screens usually read extras from their intent. Starting one with a bare intent would often just show an empty or crashing screen. So a second property, planica.extras, carries string extras as comma-separated key=value pairs. I split on commas and skip empty pieces, because splitting an empty string yields a single empty element. Each pair is split at the first equals sign, so a value may itself contain '='. A piece with no '=' or with an empty key fails with an IllegalArgumentException that quotes the piece. Only string extras are supported. Activities that read ints or parcelables would need more, but strings cover ids and tab names and keep the syntax simple.

The extras apply only together with planica.start. I keep the launch intent untouched when no start is named. That rule keeps the default path byte-for-byte the old one and avoids the null launch intent. I say so in the helper's comment and in the class comment.

Two examples. With neither property set, the helper returns getLaunchIntentForPackage(getPackageName()), exactly as now. The first PNG is still 1-<launcher class>.png and the walk continues as before. With planica.start=.ResultsActivity and planica.extras=eventId=42,tab=live, the old code ignores both properties and starts at the launcher. The new code starts at the app package's ResultsActivity, with the string extras eventId "42" and tab "live". That screen is printed as "== 1 ResultsActivity" and written to 1-ResultsActivity.png. Any activity it starts is then followed as usual.

Nothing else in the loop changes. The screen cap, the wait, the rendering and the text dump all treat the first intent like any other. The comments that describe where the walk begins need mending: the file header says each round builds the activity named by the current intent, but not where the first one comes from. The class Javadoc says the app runs "from the launcher activity its manifest declares". Both now mention the property, and the class Javadoc also gives the extras syntax.

There is no separate test for this class, since it is itself the command. The cases to check by running it are: no properties, which must give the same first screen as before; a dotted name and a full name, both resolving to the same activity; a class that is not an activity, a missing class, and a malformed extras piece, each failing with the message naming the property; and an empty planica.extras, which adds no extras.

I also considered reading the start activity from an intent-filter action instead of a class name. Activities without filters could not be reached that way, and a class name is what the walk already uses internally. A class name is the more direct choice.

@@ -3,11 +3,13 @@
  * named by the current intent, advances the main looper until that activity starts another, then
  * dumps its visible texts and a rendering, and follows the started intent. The data is loaded once
  * before the walk, so every screen sees the same backend state. The walk stops when no activity is
- * started within the wait, or after ten screens.
+ * started within the wait, or after ten screens. The first intent is the launcher's, unless
+ * -Dplanica.start names another activity to begin with.
  */
 package ag.sportradar.android.planica;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,7 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (README): the app in Robolectric from the launcher activity its manifest declares, with the
+ * The start command (README): the app in Robolectric from the launcher activity its manifest declares, or from the
+ * activity named by -Dplanica.start (a leading dot means the app's package, as in the manifest) with string extras
+ * from -Dplanica.extras given as key=value pairs separated by commas, and with the
  * stand-ins loaded from the data file named by -Dplanica.data. It lets the app go through the screens it opens by
  * itself and, for each, prints the visible texts and writes a PNG under target/screens. Not a test.
  */
@@ -53,9 +57,9 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null if the manifest declares no launcher activity, in which case the loop body never
-        // runs.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null if no start activity is named and the manifest declares no launcher activity, in
+        // which case the loop body never runs.
+        Intent intent = startIntent(context);
         new File("target/screens").mkdirs();
         // Caps the walk at ten screens, so a chain that keeps starting activities still ends.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
@@ -89,6 +93,33 @@
     }
 
     /**
+     * The intent of the first screen: the activity named by -Dplanica.start, with the string extras
+     * from -Dplanica.extras, or else the manifest's launcher intent, which ignores the extras. A name
+     * that begins with a dot is taken relative to the app's package.
+     */
+    private static Intent startIntent(Context context) {
+        String start = System.getProperty("planica.start");
+        if (start == null || start.isEmpty()) return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String className = start.startsWith(".") ? context.getPackageName() + start : start;
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(className)))
+                throw new IllegalArgumentException("planica.start: not an activity: " + className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("planica.start: no such class: " + className, e);
+        }
+        Intent intent = new Intent().setComponent(new ComponentName(context.getPackageName(), className));
+        // Splitting an empty string gives one empty piece, which is skipped like any other.
+        for (String pair : System.getProperty("planica.extras", "").split(",")) {
+            if (pair.isEmpty()) continue;
+            // The first '=' separates key and value, so a value may contain '='.
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("planica.extras: expected key=value, got " + pair);
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return intent;
+    }
+
+    /**
      * Prints non-empty texts depth first; a hidden view is skipped with its whole subtree, and
      * isShown also fails when an ancestor is hidden.
      */
